The default-filter helper quietly returns the always-true 1=1 filter whenever it has nothing specific for a source entity. That covers unlisted entity names and cfm_loanbill with any bill type other than the entrust and bank loan ones. A caller cannot tell a real default narrowing from "pull everything", so a misspelled entity or an unhandled bill type goes unnoticed. Callers also cannot offer only the entities that have a default filter.

Callers need a cheap way to ask, without querying the database, whether a source entity and bill type pair gets a real default filter. They also need the set of entities that can have one. The filters themselves must stay exactly as they are.

Today getDefQFilter starts from QFilter.of("1=1") and switches on the entity name. For most listed entities it ANDs one narrowing condition onto that base. For the cfm_loanbill entrust bill type and for cim_invest_loanbill it replaces the base with a new filter on the org or creditor org id. Anything that falls through to the default branch keeps the bare 1=1. So does cfm_loanbill with a bill type other than cfm_loanbill_e_l or cfm_loanbill_b_l. The caller always gets a QFilter back and has no signal about which of these happened.

That is the gap. When RateDraftHelper asks for the default filter of a source entity and bill type, a result of 1=1 could be intended or an accident. Take getDefQFilter("cfm_loanbill", "cfm_loanbill_x"). It returns 1=1, and so does getDefQFilter("cfm_loanbil", null) with the typo. Both mean "every record", and both look the same as an entity that simply has no default. A user-facing picker that wants to list only the entities with a default filter has nothing to ask either.

I could try to detect the fallback by looking at the returned QFilter and checking whether it is still 1=1. That is fragile, because the two loan cases build the filter from a different base, and comparing QFilter structure is not something the file does anywhere. Inspecting the result is also costly for deposit entities. getDefQFilter("cim_deposit", ...) runs getDepositTypeQF, which queries cim_investvarieties on every call, so just asking "is there a default?" would hit the database. I want an answer that is pure and cheap.

So I will add a public hasDefQFilter(sourceEntity, sourcebilltype) returning a boolean, plus getDefFilterEntities() returning an unmodifiable set of entity names. The knowledge lives in a private static set, DEF_FILTER_ENTITIES. It holds every entity whose switch case narrows unconditionally: cfm_loanbill_bond, cim_invest_loanbill, the four tm_forex entities, cim_deposit and cim_noticedeposit. cfm_loanbill is the one entity whose narrowing depends on the bill type, so it is handled on its own. hasDefQFilter returns true for it only when the bill type equals the entrust or bank loan type.

The set and the switch describe the same facts, so drift between them is the real risk. I cannot build the switch from a set of strings, but I can at least share the cfm_loanbill pieces. I will introduce constants LOANBILL_ENTITY, LOANBILL_TYPE_ENTRUST and LOANBILL_TYPE_BANK and use them in the switch case label and in both equals checks. They are static final String literals, so they are valid case labels and the compiled behaviour does not change. For the remaining entities I will put a comment at the default branch and on the set, saying the two must move together. A unit test can then pin the correspondence down.

Edge cases. A null sourceEntity makes getDefQFilter throw NullPointerException, and I leave that as it is, because changing that exception is not asked for. hasDefQFilter, however, is a query, so for null it should return false rather than throw. A null sourcebilltype with cfm_loanbill yields false, which matches getDefQFilter returning the bare 1=1 in that case, since both equals checks are made on the constant and are null-safe. For the deposit entities hasDefQFilter returns true even if the variety query would find no ids. The filter is still a narrowing on investvarieties.id and is not the always-true fallback, and answering that way also keeps the method free of database access.

getDefFilterEntities returns the set plus cfm_loanbill, wrapped unmodifiable, so callers cannot corrupt the shared state. Its javadoc notes that cfm_loanbill counts only for the two bill types. Callers that need the exact answer for a pair should use hasDefQFilter.

Examples. For ("tm_forex_swaps", null), getDefQFilter still returns 1=1 AND protecttype.id = the FOREXSWAPS id, and hasDefQFilter now answers true. For ("cfm_loanbill", "cfm_loanbill_b_l"), the filter is still 1=1 AND loantype in (loan, sl), and hasDefQFilter gives true. For ("cfm_loanbill", "cfm_loanbill_x") the filter is still 1=1 and hasDefQFilter gives false. For ("cfm_loanbil", null) both the filter and the answer are the fallback: 1=1 and false.

Nothing else in the file needs to change. The getDepositTypeQF logic, the filter contents, the order of conditions and the exception for a null entity all stay. The existing call in RateDraftHelper and the test's call to getDefQFilter compile and return what they return today. The class header comment says unlisted names get only 1=1. That is still true, so I will extend it to mention the new query instead of rewriting it. The imports gain Arrays, Collections, HashSet and Set from java.util.

A test should check that hasDefQFilter is true for each of the unconditional entities. It should be true for cfm_loanbill with the entrust and bank loan types, and false for cfm_loanbill with null or another type, for an unknown name, and for null. It should also check that getDefFilterEntities contains cfm_loanbill and rejects modification. Ideally, for every entity without a deposit query, it should also check that hasDefQFilter is false exactly when getDefQFilter yields the plain 1=1. That guards the set against drift from the switch.

@@ -3,11 +3,16 @@
  * by loan type, lender, product type or deposit variety. getDefQFilter switches on the entity
  * name. For deposit entities it calls getDepositTypeQF, which first queries cim_investvarieties
  * for matching variety ids and then filters on them. Entity names not listed get only the
- * always-true 1=1 filter.
+ * always-true 1=1 filter. hasDefQFilter tells callers, without any database query, whether an
+ * entity and bill type pair gets a real default filter rather than that fallback.
  */
 package kd.tmc.mrm.common.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,6 +22,16 @@
 import kd.tmc.fbp.common.enums.ProductTypeEnum;
 
 public class DataGetDefFilterHelper {
+
+    private static final String LOANBILL_ENTITY = "cfm_loanbill";
+    private static final String LOANBILL_TYPE_ENTRUST = "cfm_loanbill_e_l";
+    private static final String LOANBILL_TYPE_BANK = "cfm_loanbill_b_l";
+
+    /** 无条件带有默认过滤的来源单据实体，须与 getDefQFilter 中的 switch 保持一致；
+     * cfm_loanbill 依赖单据类型，单独判断 */
+    private static final Set<String> DEF_FILTER_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cfm_loanbill_bond", "cim_invest_loanbill", "tm_forex_options", "tm_forex_forward",
+            "tm_forex", "tm_forex_swaps", "cim_deposit", "cim_noticedeposit")));
 
     /**获取默认过滤
      * @param sourceEntity  来源单据实体
@@ -30,8 +45,8 @@
             case "cfm_loanbill_bond":
                 defQF.and(new QFilter("loantype", "=", "bond"));//债券
                 break;
-            case "cfm_loanbill":
-                if("cfm_loanbill_e_l".equals(sourcebilltype)){
+            case LOANBILL_ENTITY:
+                if(LOANBILL_TYPE_ENTRUST.equals(sourcebilltype)){
                     // For the entrust bill type the always-true base is replaced. The filter keeps
                     // records with a positive org id and entrust or ec loans whose lender is
                     // in-group or whose data source is not invest.
@@ -41,7 +56,7 @@
                 }
                 // Any sourcebilltype other than the two checked leaves cfm_loanbill with only the
                 // always-true filter.
-                if("cfm_loanbill_b_l".equals(sourcebilltype)){
+                if(LOANBILL_TYPE_BANK.equals(sourcebilltype)){
                     defQF.and(new QFilter("loantype", "in", new String[]{"loan","sl"}));//贷款
                 }
                 break;
@@ -71,9 +86,33 @@
                 defQF.and(getDepositTypeQF("notice"));//通知存款
                 break;
             default:
+                // No default narrowing; keep DEF_FILTER_ENTITIES in step with the cases above.
                 break;
         }
         return defQF;
+    }
+
+    /**是否存在默认过滤（不查询数据库）
+     * @param sourceEntity  来源单据实体
+     * @param sourcebilltype  来源单据类型
+     * @return true 表示 getDefQFilter 会在 1=1 之外收窄范围*/
+    public static boolean hasDefQFilter(String sourceEntity, String sourcebilltype) {
+        if (sourceEntity == null) {
+            return false;
+        }
+        if (LOANBILL_ENTITY.equals(sourceEntity)) {
+            return LOANBILL_TYPE_ENTRUST.equals(sourcebilltype) || LOANBILL_TYPE_BANK.equals(sourcebilltype);
+        }
+        return DEF_FILTER_ENTITIES.contains(sourceEntity);
+    }
+
+    /**获取可能带有默认过滤的来源单据实体
+     * cfm_loanbill 仅在委托贷款或银行贷款单据类型下生效，精确判断请使用 hasDefQFilter
+     * @return 不可修改的实体集合*/
+    public static Set<String> getDefFilterEntities() {
+        Set<String> entities = new HashSet<>(DEF_FILTER_ENTITIES);
+        entities.add(LOANBILL_ENTITY);
+        return Collections.unmodifiableSet(entities);
     }
     /**
      * Any type other than "notice" is treated as fixed-term and matches the whole fixed group.
